The flipper can only be controlled by window visibility and screen state. Once it is visible it keeps advancing, and code that hosts it has no way to pause the rotation and later resume it. Examples are a banner the user is touching, or a list that has only one meaningful item at the moment. There is also no way to ask whether rotation is turned on. A second problem: when the shown child is changed by hand, the timer that was already counting down still fires. The next automatic flip can then come almost immediately after the manual change. Callers need to be able to start and stop automatic flipping, and to query whether it is on. A manual change of child should restart the wait before the next flip.

Right now the flipper's whole life is driven by two flags. `windowVisible` is set from `onWindowVisibilityChanged` and cleared in `onDetachedFromWindow`. `screenOn` is updated by the broadcast receiver on screen-off and user-present. `updateRunning` combines them as `windowVisible && screenOn`. It compares the result with the private `flipping` field and only acts on a transition: it posts `flipTask` through `scheduleFlip` when the state turns on, and calls `removeCallbacks(flipTask)` when it turns off. Nothing else feeds into that decision. The only public knob is `setFlipInterval`, which changes the fallback delay and nothing more.

That leaves a real gap for the code that owns the view. A caller that wants the rotation to pause cannot express it. It might want to pause while a finger rests on a banner, while a dialog covers part of the screen without changing window visibility, or while the data behind the children is being rebuilt. It could hide the view, but that is a layout change, not a control over flipping. The framework's own flipper has start and stop calls for this purpose. This subclass mirrors that flipper closely, even reporting itself as one to accessibility services, but offers neither call.

The second weakness lies in how the timer relates to the displayed child. `flipNext` calls `showNext` and then `scheduleFlip`, so each automatic flip gets a fresh delay. A manual change through `showNext`, `showPrevious` or `setDisplayedChild` does not touch the pending `flipTask` at all. Suppose a subclass returns 5000 from `getNextInterval` and the window becomes visible at time 0. The flip is posted for 5000. If the user or host code moves to the next child at 4000, the old task still fires at 5000 and advances again, so the child chosen by hand stays on screen for one second. With the change, the manual move at 4000 cancels the pending task and posts a new one, which then fires at 9000. The same holds when `getNextInterval` returns zero or less: the wait falls back to `interval`, 3000 by default, counted from the manual change rather than from the previous flip.

For the first problem I introduce a third condition, a `started` flag, into the running decision, alongside visibility and screen state. `updateRunning` then computes `started && windowVisible && screenOn`. The public `startFlipping` and `stopFlipping` set the flag and call `updateRunning`, so they go through the same transition logic as the visibility callbacks. They cannot post a duplicate flip, because a repeated `startFlipping` while already running sees no change of state and returns early. `stopFlipping` on a running flipper takes the existing `removeCallbacks` branch. `isFlipping` reports the flag, which is what the framework flipper reports under the same name: whether rotation is wanted, not whether a task is pending at this instant.

The default of `started` matters for compatibility. The test builds an anonymous subclass and calls `onWindowVisibilityChanged(View.VISIBLE)` directly, and it expects flipping to begin, as it does today. The framework flipper starts in a stopped state and relies on an auto-start attribute, but copying that here would silently stop every existing user of this class. So `started` begins as true. A caller who never touches the new methods sees exactly the current behaviour, and only an explicit `stopFlipping` turns rotation off.

To keep the two meanings apart, I rename the private `flipping` field to `running`. The field was "a flip is scheduled"; the new public word "flipping" means "flipping is wanted". Leaving the private field named `flipping` next to a public `isFlipping` that returns something else would invite mistakes. The local variable in `updateRunning` that used to be called `running` becomes `shouldRun`, so it does not shadow the field. The field is private, so no other file can rely on its name.

For the second problem I override `setDisplayedChild`. Every manual navigation funnels through it, because `showNext` and `showPrevious` in `ViewAnimator` delegate to it. After calling super, if the flipper is running, the override removes the pending `flipTask` and calls `scheduleFlip`, so the wait starts again from the moment the child changed. Because removal comes before posting, there is still at most one pending task, and the class comment's promise holds.

The catch is that `flipNext` also goes through `showNext` and therefore through the override. Without care, a timed flip would reschedule inside `setDisplayedChild` and then again in `flipNext`, leaving two tasks. I considered letting the override do all the rescheduling and dropping the `scheduleFlip` call from `flipNext`. That would tie the timer to an implementation detail of `ViewAnimator`, namely that `showNext` always reaches `setDisplayedChild`. It would also make `flipNext` harder to read. Instead, `flipNext` sets an `autoFlipping` guard around `showNext`, inside a try/finally so an exception from a child cannot leave the guard stuck. The override skips rescheduling while the guard is set. `flipNext` keeps its explicit `scheduleFlip` and remains the single place where a timed flip schedules the next one.

The override can also run during construction. `ViewAnimator` may call `setDisplayedChild` before this subclass's field initializers have run, and at that point `flipTask` is still null. The override reads `running` first. That field is false both before and after its initializer, so the branch that touches `flipTask` is never reached during construction. `addView` in `ViewAnimator` probably calls `setDisplayedChild` when a child is inserted before the current one, in order to keep the same view shown at its new index. In that case the override restarts the wait even though the visible child did not change. I accept that: it only delays the next flip by one interval, it never adds a second task, and telling that case apart would need state the base class does not expose.

Each manual change now consumes one extra call to `getNextInterval`, because `scheduleFlip` queries it every time. The abstract method's comment already says it is queried each time a flip is scheduled. Subclasses that step through a list of per-child durations already have to cope with that, so I leave the comment as it is. `setFlipInterval` still does not reschedule a task that is already pending. That is current behaviour, and this work does not touch it.

Interaction with the existing conditions stays simple. Calling `stopFlipping` while detached or invisible changes the flag but not the running state, which is already false. A later `startFlipping` while invisible also changes nothing until the next visibility callback turns the window on. At that point `updateRunning` sees the transition and posts the first flip. The screen receiver's `pauseFlipping` and `resumeFlipping` keep calling `updateRunning`, so a user-present broadcast after `stopFlipping` does not restart rotation behind the caller's back. `onDetachedFromWindow` keeps clearing visibility before `updateRunning`, and its comment stays true.

Some comments become inaccurate and need fixing. The class comment should list the started condition and mention that a manual change restarts the wait. The `flipNext` comment says "false while not flipping", which now means the wrong thing; it becomes "not running". The `updateRunning` comment names the new condition. The note about repeated callbacks now also covers repeated `startFlipping` calls.

A test should pin several things down. With the default state, making the window visible still schedules a flip, as the current test expects. `stopFlipping` on a visible flipper leaves no pending flip, and `flipNext` then returns false. `startFlipping` afterwards resumes with a single task, and calling it twice still posts only once. After `stopFlipping`, a user-present broadcast does not restart rotation. Under a controllable looper, a manual `showNext` part way through the interval pushes the next automatic flip back by a full `getNextInterval`. A timed flip advances exactly one child, with exactly one task left pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * A ViewAnimator that moves to its next child on a timer whose delay subclasses choose per flip
- * through getNextInterval. Flipping runs only while the window is visible and the screen is on.
- * Window-visibility callbacks and a screen broadcast receiver, registered while attached, update
- * those two flags. updateRunning then starts or cancels the pending flip. Each flip posts the next
- * one, and scheduling starts only on a change from stopped to running, so at most one flip task is
- * pending.
+ * through getNextInterval. Flipping runs only while it is started (the default; see startFlipping
+ * and stopFlipping), the window is visible and the screen is on. Window-visibility callbacks and a
+ * screen broadcast receiver, registered while attached, update the last two flags. updateRunning
+ * then starts or cancels the pending flip. Each flip posts the next one, and scheduling starts only
+ * on a change from stopped to running, so at most one flip task is pending. Showing a child by hand
+ * restarts the wait for the next flip.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -22,7 +23,15 @@
      * The fallback delay in milliseconds, used when getNextInterval returns zero or less.
      */
     private int interval = 3000;
-    private boolean flipping = false;
+    /**
+     * Whether automatic flipping is wanted. Starts true, so a flipper flips as soon as it is
+     * visible unless stopFlipping has been called.
+     */
+    private boolean started = true;
+    /** Whether a flip is scheduled: started, window visible and screen on. */
+    private boolean running = false;
+    /** True while flipNext shows the next child, so setDisplayedChild does not reschedule. */
+    private boolean autoFlipping = false;
     private boolean animating = false;
     private boolean windowVisible = false;
     /**
@@ -94,6 +103,29 @@
     }
 
     /**
+     * Starts automatic flipping. The first flip comes one interval after the flipper is running,
+     * that is once the window is visible and the screen on.
+     */
+    public void startFlipping() {
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops automatic flipping and cancels the pending flip. The shown child stays; showNext and
+     * the other ViewAnimator methods still work by hand.
+     */
+    public void stopFlipping() {
+        started = false;
+        updateRunning();
+    }
+
+    /** Whether automatic flipping is started, whether or not the window is visible right now. */
+    public boolean isFlipping() {
+        return started;
+    }
+
+    /**
      * The delay in milliseconds before the next flip. It is queried each time a flip is scheduled.
      */
     protected abstract long getNextInterval();
@@ -107,26 +139,34 @@
         updateRunning();
     }
 
-    /** Shows the next child and schedules the flip after it; false while not flipping. */
+    /** Shows the next child and schedules the flip after it; false while not running. */
     boolean flipNext() {
-        if (!flipping) {
+        if (!running) {
             return false;
         }
-        showNext();
+        autoFlipping = true;
+        try {
+            showNext();
+        } finally {
+            autoFlipping = false;
+        }
         scheduleFlip();
         return true;
     }
 
-    /** Flips while the window is visible and the screen on; each wait comes from getNextInterval. */
+    /**
+     * Flips while started, the window is visible and the screen on; each wait comes from
+     * getNextInterval.
+     */
     private void updateRunning() {
-        boolean running = windowVisible && screenOn;
-        // Only a change of state acts, so repeated visibility callbacks do not post duplicate
-        // flips.
-        if (running == flipping) {
+        boolean shouldRun = started && windowVisible && screenOn;
+        // Only a change of state acts, so repeated visibility callbacks and repeated
+        // startFlipping calls do not post duplicate flips.
+        if (shouldRun == running) {
             return;
         }
-        flipping = running;
-        if (running) {
+        running = shouldRun;
+        if (shouldRun) {
             scheduleFlip();
         } else {
             removeCallbacks(flipTask);
@@ -140,6 +180,21 @@
     }
 
     /**
+     * Restarts the wait for the next flip whenever the shown child changes by hand, through
+     * showNext, showPrevious or setDisplayedChild, so a manual change is not followed at once by
+     * the timer that was already counting down. Flips made by the timer itself schedule their own
+     * next flip in flipNext.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        if (running && !autoFlipping) {
+            removeCallbacks(flipTask);
+            scheduleFlip();
+        }
+    }
+
+    /**
      * Reports this view as a ViewFlipper to accessibility services.
      */
     @Override
